Both computeRandomDate and shuffleAndCompare shuffle a word list and print a word picked from it, but each always draws from fresh unseeded randomness, so nobody can repeat a run or compare two of them. Callers should be able to supply the java.util.Random that both steps draw from, by passing it to either method. Calls without an argument must keep working as they do today.

Both methods follow the same pattern: take a fixed word list, call LogHelper.shuffle with a new Random(), then pick an element through OooO with a second new Random(). That element goes to LogHelper.printItem, whose int feeds the calculation. Since both generators are unseeded and created inside the method, a caller has no handle on either the order or the printed word. The comments even state that the shuffle is unseeded, which is fine as a default but leaves no way to ask for a repeatable run.

I want each method to accept a java.util.Random and use it for both the shuffle and the pick. A long seed parameter would also work, but the unseeded behaviour would then need an invented seed or a second path through the body. With a Random, the existing no-argument form simply passes new Random() and the body exists once. It also suits the calls already there, since both helpers are handed a Random today. Adding only a parameter to the existing signatures would break anyone calling them without one, so the no-argument forms stay.

Take computeRandomDate with its five words, response to console. Today two calls build four unrelated generators, so the first may print crab and the second barely, and nothing the caller does can change that. With the new form, two calls that each receive new Random(7) start from the same list and the same sequence of draws, so they should shuffle identically and pick the same word. The same holds for shuffleAndCompare and its three words, awesome, deposition and instantaneous. This presumes that the shuffle and pick helpers draw only from the generator they are given, which is probably so but still has to be checked.

The generator is stateful, and that matters at the edges. Passing one Random object to two successive calls continues its sequence, so the second call may well give another word; repeating a run takes a fresh generator with the same seed. The no-argument forms now use one unseeded generator for both steps instead of two, which leaves the outcome just as arbitrary as before. I also do not want to promise a repeatable Date or calculation: the divisor comes from OooO00o, and printItem supplies the value, and either may vary for its own reasons. The comments should therefore speak only of the order and the picked word.

The opening comment of the file says that no method calls another and that each builds its own Random objects. Both statements stop being true for these two methods, so that text has to be corrected as well. A test should capture System.out, call each method twice with equally seeded generators, and compare the line carrying the random item rather than the whole output, because shuffleAndCompare also prints a line chosen by the clock. It should also confirm that the calls without an argument still complete and print an item.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise offers a set of
  * independent methods that write to Logcat and System.out. The methods share no fields and none
- * calls another; each builds its own Calendar, lists and Random objects and writes through
+ * calls another, except that computeRandomDate and shuffleAndCompare each call their own variant
+ * that takes a Random; each builds its own Calendar and lists, creates its own Random objects
+ * unless the caller passes one in, and writes through
  * System.out or a local alias of it, so they can be called in any order. Recurring steps are a
  * date string built by three nested OooO00o_2 calls on one Calendar, a string list that is
  * extended, shuffled and sampled, an integer value * divisor - value / divisor, and a test of a
@@ -188,11 +190,20 @@
      * calls.
      */
     public Date computeRandomDate() {
+        return computeRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of computeRandomDate with the caller's Random, which is used first for the
+     * shuffle and then to pick the printed word. Passing a fresh Random with the same seed repeats
+     * the order and the word; the returned Date may still depend on other values.
+     */
+    public Date computeRandomDate(Random random) {
         ArrayList<String> list = OooO00o_2.OooOOo("response", "turbulent", "crab", "barely", "console");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         int value = LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 137);
+                (String) OooO00o_2.OooO(list, random), out, 137);
         int divisor = OooO00o_2.OooO00o(79);
         return LogInstanceHelper.printCalculationAndGetDate(value * divisor - value / divisor, out, "Useless calculation: ");
     }
@@ -547,15 +558,24 @@
     }
 
     public void shuffleAndCompare() {
-        // The three-word list comes from LogHelper.newList and is shuffled with an unseeded new
-        // Random.
+        // Without a Random from the caller, an unseeded new one is used.
+        shuffleAndCompare(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndCompare with the caller's Random, so that a fresh Random with the
+     * same seed repeats the order of the list and the printed word.
+     */
+    public void shuffleAndCompare(Random random) {
+        // The three-word list comes from LogHelper.newList. The same Random shuffles it and then
+        // picks the printed word.
         ArrayList<String> list = LogHelper.newList("awesome", "deposition", "instantaneous");
 
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         int value = LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 68);
+                (String) OooO00o_2.OooO(list, random), out, 68);
         int divisor = OooO00o_2.OooO00o(63);
         // OooO0o receives the calculation, the stream and the label, and its long is the threshold
         // for the clock test.
